When the glowblackcrystal block's loot table yields nothing, the block falls back to dropping four black crystals. That fallback list is immutable, so anything that receives the drop list and tries to add to it fails with an UnsupportedOperationException. A loot hook or a helper that appends bonus items is one example. The normal path, where the loot table produces drops, does not behave this way. Both paths should hand back a list that callers can extend. The fallback should still give the same four crystals on one stack.

The drop method on CustomBlock, func_220076_a, asks the superclass for its drops first. A non-empty list goes back to the caller untouched. Only when the list is empty does the block build its own answer, which is Collections.singletonList holding one ItemStack of BlackcrystalItem.item with a count of 4. The comment above that return already says the result throws UnsupportedOperationException on add. That is the weakness I want to remove.

It matters because the two branches behave differently. The superclass list comes from the loot table and is most likely an ordinary mutable list. Code that receives drops from this block can add a stack in the normal case and then crash in the fallback case. That case is exactly when the loot table for glowblackcrystal is missing or yields nothing. A caller has no reasonable way to tell the two apart, since both are plain List<ItemStack>. The crash would also surface far from this block, in whatever code did the appending.

One option is to wrap the superclass result as well, so both paths return a copy. That changes the identity of a list that already works, and it costs an allocation on every harvest for no gain, so I leave the non-empty branch as it is. Another option is to build the fallback once and keep it in a static field. That would bring back the problem in a worse form: a shared mutable list that one caller's additions would leak into every later harvest. The correct shape is a fresh list per call. So I build an ArrayList with room for one element, add the same ItemStack(BlackcrystalItem.item, 4), and return it.

I put that construction in a small private static helper, createFallbackDrops, with a comment explaining why it allocates each time. Its job then cannot be undone by someone tidying it back to a one-liner. The helper is private, so no outside name changes. The override signature stays exactly the same, and every caller still gets a List<ItemStack>.

A few things have to follow. The import of java.util.Collections is only used by the singletonList call, so it goes, and java.util.ArrayList comes in. The comment above the return and the file header both describe the fallback list, and the comment claims adding throws. Both have to be rewritten to say the list is fresh and extendable. I keep the header's warning about BlackcrystalItem.item needing to be populated when the fallback runs, because that remains true. Timing is a separate concern, and this fix does not touch it.

For a concrete case, take a harvest where the superclass returns an empty list. Today the method returns a singleton list containing one stack of four crystals. Calling add on it with any further stack throws UnsupportedOperationException. After the fix, the same harvest returns an ArrayList with one stack of four crystals, and adding a stack leaves two entries with no exception. A harvest where the superclass returns, say, one stack of this block is unaffected in both versions. That same list object comes back unchanged.

Edge cases are few. The stack count stays 4, and all four sit on one stack as before, so anything that inspects the contents sees the same thing. Two consecutive fallback harvests now get two distinct list objects, so changing one leaves the other alone. If BlackcrystalItem.item has not been filled in yet, the stack built from it behaves exactly as it did before. I am not changing that path, and the header comment still flags it.

A test should force the empty-loot branch and check that the result holds exactly one stack of BlackcrystalItem.item with count 4. It should check that add succeeds on the result, and that calling the method twice yields two different list instances. Mutating the first must leave the second with a single element. A second test should confirm that a non-empty superclass result is returned as the very same object.

@@ -2,11 +2,12 @@
  * Registers a block named glowblackcrystal with its BlockItem in BlackcrystaltabItemGroup.tab.
  * CustomBlock returns 15 both from the lambda passed to func_235838_a_ and from func_200011_d. Its
  * item-list fallback yields BlackcrystalItem.item rather than the block, so the fallback depends
- * on that static field being populated when it runs.
+ * on that static field being populated when it runs. The fallback list is built fresh on each
+ * call, so whoever receives it may add further stacks to it.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ultimatehardcoremods.UltimatehardcoremodsModElements;
@@ -64,9 +65,19 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The four items sit on a single stack inside an immutable list, and adding to the
-			// result throws UnsupportedOperationException.
-			return Collections.singletonList(new ItemStack(BlackcrystalItem.item, 4));
+			// The four items sit on a single stack inside a fresh, modifiable list, matching the
+			// superclass path where callers may append to the drops they receive.
+			return createFallbackDrops();
+		}
+
+		/**
+		 * Builds a new list on every call. A shared list would carry one caller's additions into
+		 * later harvests, and an immutable one would reject them with an exception.
+		 */
+		private static List<ItemStack> createFallbackDrops() {
+			List<ItemStack> drops = new ArrayList<>(1);
+			drops.add(new ItemStack(BlackcrystalItem.item, 4));
+			return drops;
 		}
 	}
 }
